The class fee report screen opens a report for almost any input. The year box accepts any non-blank text, so "abcd", "19" or a mistyped "20l9" go straight to the report as the year. If no class is selected, both buttons still open a report with an empty class and section. The screen should only open either report when the year is a real four-digit year within a sensible range and a class and section are actually chosen. Otherwise it should stay put and say what is wrong, so the admin does not get an empty or meaningless report.

Today the screen has two buttons, transFee and otherFee. Each has its own anonymous click listener. Each listener calls yearGiven and, when that returns true, builds an Intent with the school code, school name, trimmed year, class and section, then starts either nextTransFee or nextOtherFee. The two bodies are near copies. The only differences are the target class and the key the class is sent under: "class" for the transport report and "CLASS" for the other-fee report.

The weakness is in what counts as acceptable input. yearGiven trims the text and checks only that it is empty. Its own comment says that any non-blank text, digits or not, passes. The class and section are read from textViewName and textViewsection. The listener comment states plainly that with nothing selected both go out as empty strings. onNothingSelected clears both TextViews, which guarantees that case can happen, and nothing downstream on this screen stops it.

There is a second way to get bad class data. onItemSelected sets the class text first and the section text second. If the row lacks the section key, getString throws after the class has already been updated. The section keeps whatever an earlier pick left there. The admin then gets a class from one row paired with a section from another, and nothing warns about it.

Some examples with the current lines. Typing " 2019 " with a class selected sends "2019", which is fine. Typing "20l9" with a lowercase l passes yearGiven and is sent as "20l9". Typing "19" is sent as "19". Typing "2019" with no selection sends "2019" with class "" and section "". In every one of these cases a report screen opens.

I want one place that decides whether the inputs are good enough, and one place that builds the intent. The duplicated listener bodies are the obvious thing to fold, because the validation has to apply to both buttons identically. Keeping two copies would mean adding the class check and the stricter year check twice, and the two copies could drift. So I am introducing a private openReport that takes the report activity class and the key to use for the class extra. Both listeners shrink to a single call. The "class" versus "CLASS" difference stays exactly as it is, because the two report activities probably read those exact keys. Changing either key would break a report that reads it. I keep a short comment on the other-fee call so nobody "fixes" the case later.

I considered keeping the buttons disabled until the inputs are valid, watching the EditText and the spinner. That needs a text watcher, initial state handling, and re-evaluation whenever the spinner changes. It also gives the admin no hint about why a button is greyed out. Checking on click and reporting the reason through setError and a toast matches how yearGiven already behaves, so I stay with that style.

The year check becomes a yearValid method. An empty field still produces exactly the existing "Enter Year" error and the "Please Enter All Fields" toast, so that path looks the same to the user. After that, the trimmed text must match four digits. If it does not, the field gets "Enter a four digit year" and a "Please Enter a Valid Year" toast.

The parsed value must also lie between a fixed earliest year and the current calendar year plus one. The earliest year is a FIRST_YEAR constant of 2000. The upper bound uses Calendar.getInstance().get(Calendar.YEAR) + 1, so a session already being set up for the coming year is not refused. A year outside that range gets "Enter a year from 2000 to N", where N is that upper bound, plus the same toast.

Because the regex only accepts exactly four ASCII digits, Integer.parseInt cannot throw there, so no extra exception handling is needed. On success I clear any earlier error with setError(null), so a corrected field does not keep showing the red marker. Calendar is the one new import.

The class check is a classChosen method. It refuses when either TextView is blank after trimming and shows a "Please Select a Class" toast. I check the TextViews rather than the spinner position because the TextViews are what actually gets sent. I check both fields, not just the class, because a report for a class with an empty section is the same problem in a smaller form.

openReport runs the year check first and the class check second, short-circuiting. The existing code also validates the year first, and short-circuiting avoids two toasts stacking on top of each other. The extras it sends are byte for byte what the listeners send today for valid input. The year is still trimmed; the class and section are still the untrimmed TextView text, under the same keys. So anything the reports do with accepted input is unchanged.

For the half-updated row, the catch in onItemSelected now clears both TextViews after printing the stack trace. A row missing either key then leaves nothing selected, and classChosen refuses, instead of a stale section sneaking through. The comment above the setText calls currently says a missing key leaves any text not yet set unchanged. That becomes false, so I reword it. The comment in onNothingSelected says the buttons then send empty strings; now they refuse, so it is reworded too. The file header says both buttons open a report only after yearGiven accepts the year, which also needs updating to describe the new conditions.

Edge cases. A spinner that never gets an adapter, or an empty class list, leaves both TextViews at their layout text. If that is empty, the class check refuses, which is the right outcome. Leading and trailing spaces in the year are still tolerated because the value is trimmed before matching. Inner spaces, signs and non-ASCII digits are refused by the regex. At the boundaries, "2000" passes and "1999" fails. The current year plus one passes and the year after that fails. The error message names both bounds, so the admin knows the allowed window.

The same examples under the new lines. " 2019 " with a class picked still opens the report with YEAR "2019". "20l9" stays on the screen with "Enter a four digit year". "19" gets the same message. "1995" gets "Enter a year from 2000 to N". "2019" with nothing selected shows "Please Select a Class" and starts nothing. Callers see no difference: the dashboard still launches this activity with a plain Intent, and a test starting it with new Intent() still gets a working screen.

A test should pin several things. A blank year still sets the "Enter Year" error and starts no activity. "abcd" and "1999" are refused without starting anything. A valid year with no class selected starts nothing. A valid year with a selected row starts nextTransFee with the class under "class", and starts nextOtherFee with it under "CLASS", with YEAR trimmed in both cases. Finally, a row missing the section key leaves both TextViews empty, so a click afterwards is refused.

@@ -2,7 +2,8 @@
  * Lets the admin pick a class and section and type a year, then opens one of two fee reports with
  * those values as extras. Assignment.getClasses fills the spinner, and onItemSelected copies the
  * chosen row's class and section into two TextViews. Both buttons read those TextViews rather than
- * the spinner, and both open a report only after yearGiven accepts the year.
+ * the spinner, and both open a report only when the year is a four-digit year in range and a class
+ * and section are set; otherwise they stay on this screen with a message.
  */
 package com.sellaza.school.navodaya;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 /**
  * Class-wise fee report: a class and section from Config.DATA_URL and a year, then the transport
  * fee report (nextTransFee) or the other-fee report (nextOtherFee) of that class.
@@ -40,6 +43,10 @@
      */
     private JSONArray result;
     String schoolCodeString, schoolNameString;
+    /**
+     * Earliest year accepted in the year field; the latest is the current year plus one.
+     */
+    private static final int FIRST_YEAR = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,44 +76,70 @@
         transFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (yearGiven()) {
-                    Intent intent = new Intent(classRepSlider.this, nextTransFee.class);
-                    intent.putExtra("SCHOOLCODE", schoolCodeString);
-                    intent.putExtra("SCHOOLNAME", schoolNameString);
-                    // Trimmed here, so a year typed as " 2019 " arrives as "2019".
-                    intent.putExtra("YEAR", year.getText().toString().trim());
-                    // Class and section come from the TextViews, so with nothing selected both are
-                    // sent as empty strings.
-                    intent.putExtra("class", textViewName.getText().toString());
-                    intent.putExtra("section", textViewsection.getText().toString());
-                    startActivity(intent);
-                }
+                openReport(nextTransFee.class, "class");
             }
         });
         otherFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (yearGiven()) {
-                    Intent intent = new Intent(classRepSlider.this, nextOtherFee.class);
-                    intent.putExtra("SCHOOLCODE", schoolCodeString);
-                    intent.putExtra("SCHOOLNAME", schoolNameString);
-                    intent.putExtra("YEAR", year.getText().toString().trim());
-                    intent.putExtra("CLASS", textViewName.getText().toString());
-                    intent.putExtra("section", textViewsection.getText().toString());
-                    startActivity(intent);
-                }
+                // This report reads its class under an upper-case key.
+                openReport(nextOtherFee.class, "CLASS");
             }
         });
     }
 
     /**
-     * Only emptiness after trimming is checked; any non-blank text, digits or not, is accepted as
-     * a year.
+     * Opens the given report once the year and the class are both acceptable, sending the class
+     * under classKey; otherwise stays on this screen.
      */
-    private boolean yearGiven() {
-        if (year.getText().toString().trim().isEmpty()) {
+    private void openReport(Class<?> report, String classKey) {
+        if (!yearValid() || !classChosen()) {
+            return;
+        }
+        Intent intent = new Intent(classRepSlider.this, report);
+        intent.putExtra("SCHOOLCODE", schoolCodeString);
+        intent.putExtra("SCHOOLNAME", schoolNameString);
+        // Trimmed here, so a year typed as " 2019 " arrives as "2019".
+        intent.putExtra("YEAR", year.getText().toString().trim());
+        intent.putExtra(classKey, textViewName.getText().toString());
+        intent.putExtra("section", textViewsection.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * After trimming, the year must be exactly four digits and lie between FIRST_YEAR and the
+     * current year plus one.
+     */
+    private boolean yearValid() {
+        String given = year.getText().toString().trim();
+        if (given.isEmpty()) {
             year.setError("Enter Year");
             Toast.makeText(classRepSlider.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!given.matches("\\d{4}")) {
+            year.setError("Enter a four digit year");
+            Toast.makeText(classRepSlider.this, "Please Enter a Valid Year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int value = Integer.parseInt(given);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (value < FIRST_YEAR || value > lastYear) {
+            year.setError("Enter a year from " + FIRST_YEAR + " to " + lastYear);
+            Toast.makeText(classRepSlider.this, "Please Enter a Valid Year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        year.setError(null);
+        return true;
+    }
+
+    /**
+     * Both the class and the section must be set; they are empty when nothing is selected.
+     */
+    private boolean classChosen() {
+        if (textViewName.getText().toString().trim().isEmpty()
+                || textViewsection.getText().toString().trim().isEmpty()) {
+            Toast.makeText(classRepSlider.this, "Please Select a Class", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -116,18 +149,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Position n reads row n of result, so this relies on the spinner listing rows in
-            // array order; a missing key throws, is logged, and leaves any text not yet set
-            // unchanged.
+            // array order; a missing key throws, is logged, and clears both fields.
             textViewName.setText(result.getJSONObject(position).getString(Config.TAG_CLASS));
             textViewsection.setText(result.getJSONObject(position).getString(Config.TAG_SECTION));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A row without both keys cannot be reported on, so no half of an earlier pick is kept.
+            textViewName.setText("");
+            textViewsection.setText("");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Cleared, so the buttons then send empty strings rather than an earlier pick.
+        // Cleared, so the buttons then refuse to open a report rather than use an earlier pick.
         textViewName.setText("");
         textViewsection.setText("");
     }
